The Facebook native banner in the download video player can end up in a broken state. If a load event arrives for an ad the player no longer holds, the ad container is still shown and the text placeholder hidden, leaving an empty slot. If the same ad loads a second time, a second banner is stacked under the first. If a load fails after an earlier success, the old Facebook banner stays on screen while the Google fallback loads. The banner area should always show either exactly one current Facebook banner or the placeholder.

Today onAdLoaded starts by making player.nativeAdLayout VISIBLE and player.adsTextLayout GONE, and only then checks whether the ad that loaded is the player's current nativeBannerAd. The existing comment admits this: the visibility changes apply even when the ad is not the current one. When the check fails, the method logs "Load" and returns without inflating anything. The placeholder text disappears and an empty container appears in its place, so the user sees a blank strip where the "ad" text used to be.

The second weakness is in the inflate step. For the current ad, the code calls unregisterView, looks the container up again with findViewById, inflates R.layout.native_banner_fb with attachToRoot false, and calls addView on nativeAdLayout. Nothing removes the LinearLayout an earlier load put there. unregisterView releases the click bindings but does not detach views. So a second onAdLoaded for the same ad object leaves two banners in the container. The first is dead because it is no longer registered. The second is live. The AdOptionsView comment says the ad choices container holds only one view, and that is true per banner, but the container above it is never cleared.

The third weakness is onError. It goes straight to the Google fallback through AdLoader.Builder with FileCopier.nativeAdIdAlt, GoogleAdLoadedListener and AdFailedListener, and never touches the Facebook views. On a first failure this does little harm, because the container has probably never been made visible. When an earlier load succeeded, though, the old Facebook banner stays up while the fallback loads. If the fallback also fails, it stays up for good, and AdFailedListener only logs.

I want one rule for the area: after a load it holds exactly one banner for the current ad, and after an error it holds none. Visibility should change only when something is actually rendered or torn down. The cleanest way is to move the visibility switch behind the identity check. I also want a small private helper that releases the current ad's views and takes the earlier banner out of the container. onAdLoaded calls the helper before inflating, and onError calls it before falling back.

The helper keeps the lookup that sits in onAdLoaded today. It calls unregisterView on nativeBannerAd, reassigns nativeAdLayout from findViewById(R.id.native_banner_ad_container), and then removes player.adsLayout from the container, but only if adsLayout is non-null and its parent is that container. I chose removeView on the one known child over removeAllViews. I only know that the code adds adsLayout to this NativeAdLayout. Whether the layout file puts anything else inside native_banner_ad_container still has to be checked, and removing only what this listener added cannot hurt such children. I also leave player.adsLayout pointing at the detached view instead of nulling it, because other code in the player may read that field.

Moving the visibility calls means they now use downVideoPlayer.nativeAdLayout after the helper has looked it up again, not the field as it stood on entry. That is the same view in practice, and it matches the view the banner is added to. If findViewById returned null, the old code would already fail on the addView line. The new code fails a few lines earlier, on the setVisibility call, so I add no new guard in onAdLoaded. The helper does check nativeAdLayout for null before calling removeView, because onError can reach it on a path where nothing was ever inflated.

In onError I tear down only when the failing ad is the player's current nativeBannerAd. A late error from an ad the player has already replaced must not remove the banner of the ad that replaced it, and unregisterView must not run on a null field. In that branch the helper runs, nativeAdLayout goes back to GONE and adsTextLayout to VISIBLE. That is probably the state the layout starts in, since onAdLoaded is the only place that flips it. The Google fallback is then built and loaded exactly as before, with the same unit id and the same listeners, and it still runs for every error. Whether GoogleAdLoadedListener hides adsTextLayout when its ad arrives is probably already handled there, since it manages the fallback's own views, but that still has to be checked.

I leave the adsSpaceLayout border alone. onAdLoaded still sets border_fb after registering the views, and the existing comment says GoogleAdLoadedListener switches it to black when the fallback shows. I do not know what the border should be when neither network shows anything, and guessing would be a separate change.

Here are some concrete cases. Take ad A as the player's current nativeBannerAd and a first onAdLoaded(A). Before and after the change, the container ends up visible, the placeholder gone, and one native_banner_fb child present and registered. Now take a second onAdLoaded(A). Today the container holds two children, the first unregistered. With the new lines, the first child is removed before the second is added, so it holds one. Next take onAdLoaded(B) while the player holds A. Today the container becomes visible and the placeholder disappears, with nothing bound. With the new lines neither view changes and only the onAdLoaded line and "Load" are logged.

For errors, take a successful onAdLoaded(A) followed by onError(A). Today the banner for A stays visible, registered and clickable while the Google ad loads. With the new lines it is unregistered and detached, the container is GONE, the placeholder is VISIBLE, and then the same fallback request goes out. onError(B) while the player holds A changes no view in either version and still triggers the fallback.

The class comment at the top needs updating. It currently says that on load the container is shown unconditionally and that on error the listener only falls back. Both stop being true, so I rewrite those sentences. The inline comment above the old visibility calls describes exactly the behaviour being removed, so it goes. The comment on the identity check gains the note that the views keep their visibility. The unregister comment moves into the helper, where the unregister now happens.

A test with a Robolectric activity or a fake player should pin down four things. Two onAdLoaded calls with the current ad leave exactly one child in the container. onAdLoaded with a different ad leaves both visibilities untouched. onError with the current ad after a load leaves the container GONE, the placeholder VISIBLE and no banner child. onError with a stale ad removes nothing.

@@ -1,10 +1,12 @@
 /*
- * Handles events from a Facebook native banner ad shown in a DownVideoPlayer. On load it shows the
- * native ad container, hides the text placeholder and inflates the banner layout into the
- * container. It then binds the ad's title, social context, sponsored label, icon and
- * call-to-action, and registers the clickable views with the ad. On error it falls back to a
- * Google native ad, handled by GoogleAdLoadedListener and AdFailedListener. The remaining
- * callbacks only log.
+ * Handles events from a Facebook native banner ad shown in a DownVideoPlayer. When the player's
+ * current ad loads it takes out any banner an earlier load left in the native ad container, shows
+ * the container, hides the text placeholder and inflates the banner layout into the container.
+ * It then binds the ad's title, social context, sponsored label, icon and call-to-action, and
+ * registers the clickable views with the ad. Loads of any other ad change no view. On an error of
+ * the current ad it takes the Facebook banner down and brings the text placeholder back; every
+ * error then falls back to a Google native ad, handled by GoogleAdLoadedListener and
+ * AdFailedListener. The remaining callbacks only log.
  */
 package app.media;
 
@@ -47,23 +49,20 @@
 
     public void onAdLoaded(Ad ad) {
 
-        // These visibility changes run before the check below, so they apply even when the loaded
-        // ad is not the player's current nativeBannerAd.
-        this.player.nativeAdLayout.setVisibility(View.VISIBLE);
-        this.player.adsTextLayout.setVisibility(View.GONE);
         Log.e("lb........","Down Video facebook onAdLoaded");
         DownVideoPlayer downVideoPlayer = this.player;
         // Only the ad object the player currently holds is rendered; if the field is null or holds
-        // a different ad, nothing is bound.
+        // a different ad, nothing is bound and the container and placeholder keep their visibility.
         if (downVideoPlayer.nativeBannerAd == null || downVideoPlayer.nativeBannerAd != ad) {
             Log.e("Tag", "Load");
             return;
         }
 
-        // Unregistering releases any views bound by an earlier load before new ones are registered
-        // below.
-        downVideoPlayer.nativeBannerAd.unregisterView();
-        downVideoPlayer.nativeAdLayout = (NativeAdLayout) downVideoPlayer.findViewById(R.id.native_banner_ad_container);
+        // A banner inflated by an earlier load of this ad is released and taken out of the
+        // container first, so the container only ever holds the banner inflated below.
+        clearFacebookBanner(downVideoPlayer);
+        downVideoPlayer.nativeAdLayout.setVisibility(View.VISIBLE);
+        downVideoPlayer.adsTextLayout.setVisibility(View.GONE);
         downVideoPlayer.adsLayout = (LinearLayout) LayoutInflater.from(downVideoPlayer).inflate(R.layout.native_banner_fb, downVideoPlayer.nativeAdLayout, false);
         downVideoPlayer.nativeAdLayout.addView(downVideoPlayer.adsLayout);
         RelativeLayout adChoicesContainer = (RelativeLayout) downVideoPlayer.adsLayout.findViewById(R.id.ad_choices_container);
@@ -94,6 +93,16 @@
     public void onError(Ad ad, AdError adError) {
         Log.e("lb........","Down Video facebook onError");
         DownVideoPlayer downVideoPlayer = this.player;
+        // An error of the ad the player currently holds takes down any banner it showed before and
+        // brings the text placeholder back, so no stale Facebook banner stays up while the
+        // fallback loads. Errors of other ads leave the views alone.
+        if (downVideoPlayer.nativeBannerAd != null && downVideoPlayer.nativeBannerAd == ad) {
+            clearFacebookBanner(downVideoPlayer);
+            if (downVideoPlayer.nativeAdLayout != null) {
+                downVideoPlayer.nativeAdLayout.setVisibility(View.GONE);
+            }
+            downVideoPlayer.adsTextLayout.setVisibility(View.VISIBLE);
+        }
         // The fallback uses the alternative unit id in FileCopier.nativeAdIdAlt. AdFailedListener
         // only logs a failure, so no further fallback follows.
         AdLoader.Builder builder = new AdLoader.Builder(downVideoPlayer, FileCopier.nativeAdIdAlt);
@@ -101,6 +110,18 @@
         AdLoader adLoader = builder.withAdListener(new AdFailedListener(downVideoPlayer)).build();
         AppUtils.loadAd(adLoader);
 
+    }
+
+    // Releases the views bound to the player's current Facebook ad and takes the banner an earlier
+    // load inflated out of the native ad container. The container is looked up again so that later
+    // code works on the view that is actually in the layout.
+    private static void clearFacebookBanner(DownVideoPlayer downVideoPlayer) {
+        downVideoPlayer.nativeBannerAd.unregisterView();
+        downVideoPlayer.nativeAdLayout = (NativeAdLayout) downVideoPlayer.findViewById(R.id.native_banner_ad_container);
+        if (downVideoPlayer.nativeAdLayout != null && downVideoPlayer.adsLayout != null
+                && downVideoPlayer.adsLayout.getParent() == downVideoPlayer.nativeAdLayout) {
+            downVideoPlayer.nativeAdLayout.removeView(downVideoPlayer.adsLayout);
+        }
     }
 
     public void onLoggingImpression(Ad ad) {
